The farm test fixture can only ask one question of the source: resources where a single attribute has a given value. Any test that needs two conditions at once has to build the query rules by hand. The lookup that promises "the one resource with that id" is also too lenient. It silently takes the first match when several come back. When nothing matches, it fails with an index error that says nothing about what was asked.

Wanted:
- Tests can query with several attribute/value conditions together.
- Tests can ask for the single resource matching such conditions.
- A lookup fails with a clear message when the number of matches is not exactly one.

The fixture wraps the farm source for the tests. Its `find` takes one attribute and one value. It builds a list holding a single `QueryRule` with `QueryOperator.HAS_VALUE`, wraps it in a `Query`, and returns the apps from `source.findResources`. `resource` calls `find` with `"Citrix.Id"` and the id, then casts `get(0)` of the resulting `Vector` to `Resource`.

That shape has two weaknesses.

The first is expressiveness. A query is a list of rules, but the fixture only ever makes a list of one. Tests that want to combine conditions, such as a resource type plus a display path, have to assemble `QueryRule` lists themselves. The converter tests probably already do that.

The second is that `resource` checks nothing. Suppose an id matches two resources, for example an app published under the same id in two folders. The first one is used, and the test goes on with whatever happened to come first. Now suppose the id matches nothing. `Vector.get(0)` on an empty vector throws `ArrayIndexOutOfBoundsException` with index 0. The message does not mention the id that was looked up. Tests call `f.resource(ctx, id).getBehavior("Citrix.MPS.Launch")` directly, so that bare exception is all a failing test reports.

I want the fixture to take the rules as a flat `String[]` of attribute/value pairs. That matches how the constructor already takes its settings as a `String[]` of `key=value` strings. It also keeps call sites to one array literal.

I overload `find` with a `(Context, String[])` signature rather than a varargs one. That way there is no overload subtlety with the existing `(Context, String, String)`. The old `find` becomes a one-pair call of the new one, so every existing caller gets the same query as today.

Building the `Query` moves into a static `query(String[])`. That method can check the array before any rule is made. A null, empty or odd-length array throws `IllegalArgumentException`, and the message shows the array through `Arrays.toString`, which also copes with null. An odd-length array is a mistake in the test itself, so failing early is better than an index error inside the loop.

I keep the method static, and not private. A test that only needs the `Query`, to inspect it or hand it to something other than `findResources`, can then use it too.

I considered allowing other operators. The fixture only uses `HAS_VALUE` today, and nothing here suggests which others tests need. So every pair stays attribute `HAS_VALUE` value.

`resource` gains the same overload. The id version becomes `resource(ctx, new String[] { "Citrix.Id", id })`. The array version runs the query and throws `AssertionError` unless exactly one resource comes back. I choose `AssertionError` because it comes from the standard library and means a failed test expectation. The file imports no test framework, and I do not want to add one. The message names the rules and the count, and appends the vector. Its text depends on `Resource.toString`, which is probably not especially descriptive, but the count and rules already say what went wrong.

Take `resource(ctx, "X")` when the farm publishes nothing with id `X`:

- Today it throws `ArrayIndexOutOfBoundsException` from `get(0)`.
- Afterwards it throws `AssertionError("expected one resource for [Citrix.Id, X] but found 0: []")`.

Take an id that matches two resources:

- Today it returns the first.
- Afterwards it reports `found 2`.

When exactly one resource matches, the result is the same `Resource` as before. The existing callers that go on to fetch the launch behaviour are therefore unaffected.

A new call such as `find(ctx, new String[] { "Citrix.ResourceType", "Citrix.MPS.Application", "Citrix.DisplayPath", "\\Office" })` sends one query holding both rules. The source applies them together.

Besides the methods, the class comment needs a clause about the query helpers, and `java.util.Arrays` has to be imported. The comment on the old `resource` must now say that it fails on none or several. The comment on the single-rule `find` stays true.

Tests built on this should pin down that:
- a two-rule query returns the intersection of what each rule returns alone;
- a lookup by an unknown id raises `AssertionError` whose message contains the id;
- an odd-length rule array is rejected before the source is called.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -27,7 +28,8 @@
 
 /**
  * Test fixture: builds the farm source from settings as the front end does, with the diagnostic log
- * kept in memory, and a context holding one user's token.
+ * kept in memory, and a context holding one user's token, with helpers that query the source by one
+ * or several attribute values.
  */
 class TestFarm
 {
@@ -66,19 +68,51 @@
 	/** The resources that a query of one rule (attribute HAS_VALUE value) returns. */
 	Vector find(Context ctx, String attribute, String value) throws Exception
 	{
-		List rules = new ArrayList();
-		rules.add(new QueryRule(attribute, QueryOperator.HAS_VALUE, value));
-		return source.findResources(new Query(rules), ctx).getApps();
+		return find(ctx, new String[] { attribute, value });
 	}
 
-	/** The one resource with that id. */
+	/**
+	 * The resources that one query of several rules returns, the rules given as attribute and value
+	 * pairs, each meaning attribute HAS_VALUE value.
+	 */
+	Vector find(Context ctx, String[] attributesAndValues) throws Exception
+	{
+		return source.findResources(query(attributesAndValues), ctx).getApps();
+	}
+
+	/** The one resource with that id; fails if the query returns none or several. */
 	Resource resource(Context ctx, String id) throws Exception
 	{
-		return (Resource) find(ctx, "Citrix.Id", id).get(0);
+		return resource(ctx, new String[] { "Citrix.Id", id });
+	}
+
+	/** The one resource that a query of several rules returns; fails if it returns none or several. */
+	Resource resource(Context ctx, String[] attributesAndValues) throws Exception
+	{
+		Vector found = find(ctx, attributesAndValues);
+		if (found.size() != 1) {
+			throw new AssertionError("expected one resource for " + Arrays.toString(attributesAndValues)
+									 + " but found " + found.size() + ": " + found);
+		}
+		return (Resource) found.get(0);
 	}
 
 	String logText()
 	{
 		return log.toString();
 	}
+
+	/** The query of the given rules; the array must hold attribute and value pairs. */
+	static Query query(String[] attributesAndValues)
+	{
+		if (attributesAndValues == null || attributesAndValues.length == 0 || attributesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("rules must be attribute and value pairs: "
+											   + Arrays.toString(attributesAndValues));
+		}
+		List rules = new ArrayList();
+		for (int i = 0; i < attributesAndValues.length; i += 2) {
+			rules.add(new QueryRule(attributesAndValues[i], QueryOperator.HAS_VALUE, attributesAndValues[i + 1]));
+		}
+		return new Query(rules);
+	}
 }
